Let a caller withdraw image loads it no longer needs. Today every request made through the image loader runs to the end, even when the view that asked has since been reused or closed. Only two loads run at a time, so abandoned requests delay the images that are actually on screen, and their listeners stay referenced and are still told afterwards. Withdrawing should skip loads that have not started and silence those already under way, while a finished bitmap still lands in the cache. Callers that never withdraw anything must notice no difference.

loadImage hands a block to a fixed pool of two threads and returns nothing a caller could use later. Once the call is made, the request is out of reach: it waits its turn, calls dataSource.load, puts the bitmap in the cache and posts the outcome to the main thread, where the listener is told. None of those steps asks whether anyone still wants the image.

That matters because of the pool size. Person avatars go through this loader, and they probably appear in lists where views are reused while scrolling. Each view that scrolls away leaves its load queued, and the image for the view now on screen waits behind it. The code already takes care that queued work does not hold an activity by switching to the application context, yet the block also captures the listener, and a listener written as an anonymous class in a view, as CoreButton does, normally holds that view. So the queue can still keep a dead screen reachable until its turn comes.

The first question is how a caller names the load it wants to drop. Returning a handle from loadImage is the obvious shape, but it changes the return type of a function that Java and Kotlin code already calls, and a Kotlin caller that uses the call as a Unit expression could stop compiling. Dropping by cache key is worse, because two views can ask for the same person and one of them leaving must not silence the other. The listener is what belongs to a single caller, so I match on it by identity, in a new cancelLoads function, and leave the signature of loadImage alone.

For the mechanics I considered submit and Future.cancel(true). Interrupting a load halfway would push an interrupt into data sources that may not expect one, and it would throw away work that is nearly done. A small LoadRequest object with a cancelled flag is gentler. The worker reads the flag once, before loading, and the main-thread block takes the listener from the request instead of capturing it. Cancelling sets the flag and clears the listener, so the queued block no longer leads back to the screen even while it waits.

Take three calls with listeners a, b and c for sources whose keys are p1, p2 and p3, with both threads busy on the first two. Under the present lines, if c's view goes away, p3 is still loaded when a thread frees up, stored in the cache, and c is told on the main thread. Under the new lines, cancelLoads(c) marks the third request, the worker leaves the block at once when it reaches it, dataSource.load is never called for p3, and c hears nothing. Anything queued behind p3 can start sooner, by at most the length of that load.

Now cancel a instead, while p1 is already loading. The worker has passed the flag check, so the load completes and cache.put stores the bitmap under p1 exactly as it does now. The posted block then finds a null listener and tells nobody. I want the bitmap kept, since the cost is already paid and the next request for that image may find it useful.

The threading needs some care. Requests may be added on any thread, are removed on the main thread, and may be cancelled from elsewhere, so they sit in a CopyOnWriteArrayList and both fields of the request are volatile. Because listeners are only told on the main thread, a cancel made there guarantees that no call follows it. A cancel from another thread can race with a block that has already read the listener, so the documentation promises silence only for the main thread.

A few edge cases follow from matching on the listener. One listener used for several sources has all of its loads withdrawn together, which the documentation states. A load requested with a null listener can never match and always runs, which suits a caller that only wants to fill the cache. Cancelling a listener with nothing outstanding does nothing, and the same listener can be used for a new load right after a cancel, because each call gets its own request. Each request leaves the list either when it is cancelled or when its outcome is delivered, so the list does not grow with use.

Tests should use a data source that blocks on a latch to occupy both threads, queue a third load, cancel it, release the latch, and check that the third source is never loaded and its listener never told. A second test should cancel during a running load and check that getBitmap still returns the bitmap while the listener stays silent. A third should pin that a second listener waiting on the same source is told as before.

@@ -1,7 +1,8 @@
 /*
  * loadImage runs a source's load on a worker thread, caches the bitmap under the source's cache
  * key and posts the outcome to the main thread; getBitmap and removeFromCache use the same key, so
- * it must not change between loading and lookup.
+ * it must not change between loading and lookup. cancelLoads withdraws the loads of one listener:
+ * those still waiting are skipped, those already running only fill the cache.
  */
 package com.brivitra.patientengagement.core.images
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.LruCache
 import com.brivitra.patientengagement.core.session.IPEOrganization
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,19 +38,44 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
     }
     /**
-     * At most two loads run at once; later requests wait in order.
+     * At most two loads run at once; later requests wait in order, and cancelled ones are skipped
+     * when their turn comes.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The requests whose outcome has not been delivered yet and that were not cancelled. */
+    private val requests = CopyOnWriteArrayList<LoadRequest>()
+
+    /** One call of [loadImage]; the queued work reaches the listener only through it. */
+    private class LoadRequest(listener: IImageLoaderListener?) {
+        @Volatile
+        var listener: IImageLoaderListener? = listener
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            // Lets go of the listener, which may hold a view, before the queue gets here.
+            listener = null
+        }
+    }
+
     /**
-     * Loads the image of [dataSource], caches it and tells [listener] on the main thread.
+     * Loads the image of [dataSource], caches it and tells [listener] on the main thread, unless
+     * the load is withdrawn with [cancelLoads] first.
      */
     @JvmStatic
     fun loadImage(context: Context, dataSource: IImageDataSource, listener: IImageLoaderListener?) {
         // The application context keeps queued work from holding an activity.
         val appContext = context.applicationContext ?: context
+        val request = LoadRequest(listener)
+        requests.add(request)
         executor.execute {
+            if (request.isCancelled) return@execute
             // An exception from load counts as a failure, like a null result.
             val drawable = try {
                 dataSource.load(appContext)
@@ -58,11 +85,29 @@
             // A drawable with a null bitmap is not cached but is still reported as loaded.
             drawable?.bitmap?.let { cache.put(dataSource.cacheKey, it) }
             mainHandler.post {
+                requests.remove(request)
+                // Null when the request was cancelled while it was loading.
+                val target = request.listener
                 if (drawable != null) {
-                    listener?.onImageLoaded(drawable, dataSource)
+                    target?.onImageLoaded(drawable, dataSource)
                 } else {
-                    listener?.onImageLoadFailed(dataSource)
+                    target?.onImageLoadFailed(dataSource)
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every outstanding load that was requested with [listener]. Loads that have not
+     * started are skipped; one that is already running finishes and its bitmap is still cached.
+     * When this is called on the main thread, [listener] is not told about those loads any more.
+     */
+    @JvmStatic
+    fun cancelLoads(listener: IImageLoaderListener) {
+        for (request in requests) {
+            if (request.listener === listener) {
+                request.cancel()
+                requests.remove(request)
             }
         }
     }
